System notices are meant to be de-duplicated by uid, but the check only recognises a notice once its background save has finished. If a second copy arrives before then, or sits in the same history batch, it is treated as new. It is saved again, announced again and can appear twice in the in-memory list, as can a notice that arrives while that list is loading from the database. This makes unread counts unreliable. Copies arriving close together should be saved, listed and announced once. Callers that insert a notice directly must still get a message object back.

The uid check in handleIncomingMessage looks only at messageCache. A notice does not enter messageCache when insertMessage returns. It enters later, inside the CoroutineLauncher.launchIo block, after getBodyData and dao.insertSystemMessage have run. Between those two moments the notice is already accepted, but nothing records that fact. Any copy checked in that interval gets existingMsg == null and goes through the whole path again.

The check inside the launchIo block does not repair this. It runs after dao.insertSystemMessage, so the second database write has already happened. It is also a find followed by a separate add, so two jobs running in parallel can both find nothing and both add. CopyOnWriteArrayList makes each call safe on its own, but not the pair of calls.

Take a notice with uid "n1" delivered twice in quick succession. Under the present lines both calls can see an empty cache, both call insertMessage, and dao.insertSystemMessage runs twice. messageCache ends with one or two entries for "n1", depending on how the jobs interleave. Under the new lines the first call claims "n1" before launching its job. The second call finds the uid in pendingUids and stops, which leaves one write and one cache entry.

History loading reaches the same problem without any parallel delivery. If filterMsg holds "n1" twice, the loop in onMessageBack calls insertMessage for each copy and can schedule a SystemMessageUpdateEvent for each. With the change, the second copy fails to claim the uid and return@forEach skips it before the currentCount check, so it schedules no event. I leave the currentCount check itself alone, because limiting the number of events is a separate question.

The root cause is that acceptance is recorded too late, so I record it at the moment of acceptance. pendingUids holds uids whose save is still running, and claimUid tests the cache and that set and adds the uid under one lock. The simpler alternative is to add the message to messageCache before launching the job. I reject it because readers of the cache could then receive a message before getBodyData has run on it, and a failed database write would leave an entry with no stored row behind it.

insertMessage has to keep its contract. CustomMessageHandler calls it directly, so it still returns null for types other than "SystemNotice" and a filled SystemMessage otherwise, even for a duplicate. The internal callers also need to know whether the message was new, so the work moves into storeMessage, which returns both facts, and insertMessage hands back the first. For a duplicate, getBodyData still runs in the background, since a caller may rely on it having prepared the returned object, but the write and the cache insertion are skipped.

Claims must not outlive their job. The save sits in a try block whose finally removes the uid, so a failing dao.insertSystemMessage does not block a later redelivery of the same notice. On success the message enters the cache before the claim is released, so at every moment the uid is known through one place or the other. If filling in the message throws before the claim is taken, isNew stays true, which matches today's behaviour of continuing after insertMessage returns.

init has a related gap. It clears the cache, queries the rows and then adds all of them, so a notice saved during the query can be in both the cache and the result. I query first and then, under the same lock, add only the rows whose uid is not cached yet. I do not hold the lock during the query, because that could stall message delivery. One limit remains: a notice that is already stored and is redelivered after the clear but before the rows are added still counts as new for saving and announcing, though it is cached only once.

Two more cases stay as they are. A notice without a uid gets a random one through orDefault, so two such copies cannot be recognised as the same and both are kept. A message of another type is never stored, and storeMessage reports it as new so that handleIncomingMessage carries on as it does now. It still has to be checked whether CustomMessageHandler ever passes one notice to both insertMessage and handleIncomingMessage, because the second call now reliably sees a duplicate.

The secretary page test already waits for getUnreadCount(false) to become 1 and later 0, so a doubled entry would matter there. A new test should hold back the database write, deliver "n1" twice and expect one write and one cached entry. Others should pass a history batch containing "n1" twice and expect a single event, make the first write fail and expect the next delivery to be saved, and call insertMessage twice directly and expect a non-null result both times.

@@ -27,14 +27,30 @@
 
     private val messageCache = CopyOnWriteArrayList<SystemMessage>()
 
+    // 保护UID去重判断与缓存写入
+    private val uidLock = Any()
+
+    // 正在入库、尚未进入缓存的消息UID
+    private val pendingUids = mutableSetOf<String?>()
+
+    private fun isCached(uid: String?): Boolean = messageCache.any { it.uid == uid }
+
+    // 已缓存或正在入库
+    private fun isKnownUid(uid: String?): Boolean = synchronized(uidLock) {
+        isCached(uid) || uid in pendingUids
+    }
+
+    // 占用UID，重复消息返回false
+    private fun claimUid(uid: String?): Boolean = synchronized(uidLock) {
+        !isKnownUid(uid) && pendingUids.add(uid)
+    }
+
     @JvmStatic
     fun handleIncomingMessage(message: String?) {
         message ?: return
         runCatching {
             val systemMsg = JsonUtils.fromJson2(message, SystemMsg::class.java)
-            val existingMsg = messageCache.find { it.uid == systemMsg.uid }
-            if (existingMsg == null) {
-                insertMessage(systemMsg)
+            if (!isKnownUid(systemMsg.uid) && storeMessage(systemMsg).second) {
                 val currentTime = System.currentTimeMillis() / 1000
                 val messageTime = systemMsg.body?.timeStamp ?: 0
 
@@ -95,11 +111,15 @@
         }
     }
 
-    fun insertMessage(systemMsg: SystemMsg): SystemMessage? {
+    fun insertMessage(systemMsg: SystemMsg): SystemMessage? = storeMessage(systemMsg).first
+
+    // 返回消息及其是否为新消息，重复消息不再入库
+    private fun storeMessage(systemMsg: SystemMsg): Pair<SystemMessage?, Boolean> {
         // 过滤非目标类型消息
-        if (systemMsg.type != "SystemNotice") return null
-
-        return SystemMessage().apply {
+        if (systemMsg.type != "SystemNotice") return null to true
+
+        var isNew = true
+        val message = SystemMessage().apply {
             runCatching {
                 replyMessage = systemMsg.replyMessage
                 uid = systemMsg.uid.orDefault(UUID.randomUUID().toString())
@@ -111,17 +131,29 @@
                 }
                 userId = UserSession.instance.getUserId()
 
-                // 异步保存到数据库
+                // 先占用UID，再异步保存到数据库
+                val claimed = claimUid(uid)
+                isNew = claimed
                 CoroutineLauncher.launchIo {
-                    getBodyData()
-                    dao.insertSystemMessage(this@apply)
-
-                    messageCache.find { it.uid == uid } ?: run {
-                        messageCache.add(this@apply)
-                    }
-                }
-            }
-        }
+                    if (!claimed) {
+                        getBodyData()
+                        return@launchIo
+                    }
+                    try {
+                        getBodyData()
+                        dao.insertSystemMessage(this@apply)
+
+                        synchronized(uidLock) {
+                            if (!isCached(uid)) messageCache.add(this@apply)
+                        }
+                    } finally {
+                        // 入库失败也要释放，以便重新投递
+                        synchronized(uidLock) { pendingUids.remove(uid) }
+                    }
+                }
+            }
+        }
+        return message to isNew
     }
 
     override fun onMessageBack(tMessage: MutableList<MsgBean>?) {
@@ -148,7 +180,8 @@
         // 计数超过3后停止处理
         var currentCount = 1
         filterMsg.forEach { uniqueMessageSystem ->
-            insertMessage(uniqueMessageSystem)
+            // 同批次或正在入库的重复消息不再通知
+            if (!storeMessage(uniqueMessageSystem).second) return@forEach
             if (currentCount > 3) return
             CoroutineLauncher.runOnMainDelayed(500) {
                 EventBus.getDefault().post(SystemMessageUpdateEvent(uniqueMessageSystem))
@@ -161,7 +194,11 @@
     fun init() {
         CoroutineLauncher.launchIo {
             messageCache.clear()
-            messageCache.addAll(dao.findAllByUser(UserSession.instance.getUserId()))
+            val stored = dao.findAllByUser(UserSession.instance.getUserId())
+            // 查询期间到达的消息可能已在缓存中，避免重复加入
+            synchronized(uidLock) {
+                messageCache.addAll(stored.filter { !isCached(it.uid) })
+            }
 
             // 缓存不足时拉取历史消息
             if (messageCache.size < 500)
